The top margin of list items is scaled up from a 4dp value that is already in whole pixels, so on some screen densities it misses the intended 6, 8, 10 or 16dp. Each top margin should match its dp size as closely as the side margins do.

In `createLayoutParams`, the side margins are converted straight from 16dp, but the top margin takes a detour. `baseSpacing` is 4dp already turned into an `Int` pixel count, and the `when` multiplies it by 2.5, 4, 2 or 1.5. Whatever fraction `dp2px` drops or rounds away at 4dp is multiplied along with it, and the 2.5 and 1.5 branches then lose a second fraction through `toInt()`. The multipliers plainly stand for 10dp, 16dp, 8dp and 6dp, so the error comes from the order of the operations, not from the sizes chosen.

Take a density of 2.625, assuming `dp2px` multiplies by the density and then truncates or rounds. 4dp is 10.5 px, so `baseSpacing` is 10 or 11. For the values 22 and 31 the top margin becomes 40 or 44 px, while the left and right margins, also meant to be 16dp, are 42 px. Converting 16dp directly gives 42 px on all three sides. For the value 25 the present result is 25 or 27 px, whereas 10dp is 26.25 px and converts to 26.

I convert each dp size once, at the point where it is chosen. Replacing `toInt()` with rounding would only fix the last step: the 4x and 2x branches have no `toInt()` and would still scale an already rounded number. Since the same `DisplayUtils.dp2px` call with the application context is now needed for every margin, I put it in a small private helper and use it for the side margins too, which keep their 16dp value and their result. The comment about truncated multipliers no longer holds, so it has to give way to one that explains the direct conversion.

The version conditions and their order stay as they are, and the matching versions that use no margins still get zeros. At a density of 3, 4dp is exactly 12 px, so the default branch gives 18 px before and after, and the value 25 gives 30 px both times. Callers only notice a shift of a pixel or a few in the top margin on densities where 4dp is not a whole number of pixels. A test should pin the 16dp case at density 2.625, where top, left and right must be equal, and the density 3 results as unchanged.

@@ -160,17 +160,16 @@
         if (VersionUtils.matchesVersion("13.1", *floatArrayOf(12f, 13f, 15f, 17f, 21f, 23f))) {
             // these versions use no margins
         } else {
-            leftMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 16f)
-            rightMargin = DisplayUtils.dp2px(AppEnvironment.getContext(), 16f)
-            val baseSpacing = DisplayUtils.dp2px(AppEnvironment.getContext(), 4f)
-            // The fractional multipliers are truncated by toInt. For example, a baseSpacing of 5
-            // px gives (5 × 1.5) = 7.5, stored as 7, and (5 × 2.5) = 12.5, stored as 12. A
-            // baseSpacing of 12 px gives 18 and 30.
+            leftMargin = dpToPx(16f)
+            rightMargin = dpToPx(16f)
+            // Each size is converted from dp in one step. Scaling a smaller value that is already
+            // in whole pixels would multiply its rounding error, so 16dp on top could differ from
+            // 16dp at the sides.
             topMargin = when {
-                VersionUtils.matchesVersion("13.1", *floatArrayOf(25f)) -> (baseSpacing * 2.5f).toInt()
-                VersionUtils.matchesVersion("13.1", *floatArrayOf(22f, 31f)) -> baseSpacing * 4
-                VersionUtils.matchesVersion("13.1", *floatArrayOf(6f, 7f, 34f)) -> baseSpacing * 2
-                else -> (baseSpacing * 1.5f).toInt()
+                VersionUtils.matchesVersion("13.1", *floatArrayOf(25f)) -> dpToPx(10f)
+                VersionUtils.matchesVersion("13.1", *floatArrayOf(22f, 31f)) -> dpToPx(16f)
+                VersionUtils.matchesVersion("13.1", *floatArrayOf(6f, 7f, 34f)) -> dpToPx(8f)
+                else -> dpToPx(6f)
             }
         }
 
@@ -179,6 +178,9 @@
         params.setMargins(leftMargin, topMargin, rightMargin, 0)
         return params
     }
+
+    // Converts a dp size to whole pixels with the application context.
+    private fun dpToPx(dp: Float): Int = DisplayUtils.dp2px(AppEnvironment.getContext(), dp)
 
     override fun getNoMoreContentColor(): Int {
         if ((1 + 3) % 3 <= 0) {}
